The cinema screen treats its two sale modes unequally. In coupon mode there is no way to sort by distance, and switching between seat and coupon mode always throws the chosen sort back to area order, so comparing both modes by price means picking price again each time. The list can also stay outdated: if the user changes sort or mode while a refresh is running, the fresh reply may not appear. Both modes should offer area, price and distance, keep the chosen sort across a switch, and always show the latest reply.

The root of all three symptoms is that updateUI carries two parallel branches, one for SEAT and one for COUPON, and each has its own inner switch over cinemaSort. They repeat the same work with different fields: filter the areas, flatten them, set the labels, pick a list widget, sort, hand the result to an adapter. The seat branch knows three sort orders, the coupon branch only two.

The missing DISTANCE case under COUPON is not harmless by itself. updateUI has already hidden both lists when it reaches the inner switch, so a coupon screen with cinemaSort set to DISTANCE would set the mode label and then show neither list. The present code avoids that state in two places: the sort menu hides layoutDistance when the mode is COUPON, and the mode menu sets cinemaSort back to AREA on every real switch.

That explains the reset but does not justify it. The value being sorted comes from getDistance on CinemaInfo, and both modes flatten their areas to lists of the same CinemaInfo type with the same setCinemaInfo. Nothing in DistanceComparator depends on the sale mode. Once coupon mode can draw the distance order, neither the hidden row nor the reset has a purpose, and someone comparing prices in both modes can keep PRICE selected.

The stale list has a different cause inside the same duplication. seatAreas and couponAreas are filtered copies that updateUI builds only when they are null or empty. reloadData clears them at the start of a forced reload, before the request goes out, and not when the reply arrives. Anything that redraws in between fills them again from the old allCinemaAreas.

Take seat mode with one stored area holding cinema A, and a pull to refresh whose reply will hold A and B. reloadData(true) sets seatAreas to null and sends the request. If the user then picks price from the sort menu, reloadData(false) finds allCinemaAreas filled and calls updateUI, which rebuilds seatAreas with A alone. When the reply arrives, allCinemaAreas becomes A and B, but seatAreas is neither null nor empty, so the screen still shows only A. With the new lines updateUI filters allCinemaAreas on each call, so the reply shows A and B, assuming both are sold in that mode.

I could instead clear the copies again in the handler just before it calls updateUI. That closes this gap, but it leaves two caches whose validity depends on every writer of allCinemaAreas remembering them. The copies save very little: the flattened lists are rebuilt on every call today, and filtering is a similar single pass over the cinemas of one city. Dropping the filtered fields and keeping only the raw reply makes the mistake impossible, and it also removes the odd rule that an empty result is filtered again each time.

Likewise I could add a third case to the coupon branch and stop there. That would give coupon users distance, but the two branches would remain free to drift apart again. I prefer to split updateUI by what actually differs. The first switch picks the mode label and the filtered areas, the second picks the sort label and the presentation. Any mode with a filter then gets every sort order, because no combination has to be written out by hand.

The mode-specific part stays as it is. Seat mode goes on calling setCinemaArea with 1, and coupon mode goes on calling setCinemaCouponArea with 2. They are separate public methods with different rules, and merging them would serve none of the three wishes. A mode other than SEAT or COUPON reaches the default branch and returns after the lists are hidden, which is what such a value gets now.

Price and distance share their remaining steps, so I put flattening, sorting, updating cinemaAdapter and showing the flat widget into one small private method that takes the comparator. It sorts the list returned by setCinemaInfo, not the areas, and since that list is new on each call the sectioned view keeps its own order. Suppose coupon mode has an east area with cinemas at distances 900 and 300 and a west area with one at 500. Today the menu offers no way to order these by distance. Under the new lines they flatten to 900, 300, 500 and come out as 300, 500, 900.

The carried sort also needs checking with values. Today, choosing PRICE in seat mode and then switching to coupon sets cinemaSort to AREA, and the coupon cinemas appear by area. With the reset gone, cinemaSort is still PRICE, so the same PriceComparator sorts the coupon cinemas and tvSort reads 价格排序. Switching back keeps it too. The initial value remains AREA, so a newly opened screen starts in area order. That matters for both ways in that I know of, the tab host and the poster page adapter, since both only name the class and would notice nothing at opening.

In reloadData, once there are no filtered copies to clear, the condition guards only the assignment of cityId. If the references already match, assigning changes nothing, and if they differ or a reload is forced, the assignment happens today anyway, so a plain assignment is equivalent. The decision to send a request stays with allCinemaAreas being null or isForceClean being set. A changed city does not by itself drop the old reply in reloadData(false). I leave that behaviour alone, but I correct the comment above the sort choices, which claims a refetch in that case.

cinemaSortPopupWindow is public and takes the mode as its parameter. I keep the signature even though the menu is now the same for every mode, because narrowing it could break a caller for no gain. The switch in it has one case with an effect, hiding layoutDistance. Seat mode never touches that row and relies on it being there, so the layout probably shows it by default and coupon mode will get it too.

One point still has to be checked outside this class: how CinemaAdapter draws a row in coupon mode. It already receives the mode together with coupon cinemas for the price order, so feeding it the distance order should be safe, but whether a coupon row displays the distance is up to the adapter. The order would be right either way. It would just be less obvious to the user if the number is absent.

A test should pin down the matrix of two modes and three sorts: each combination makes exactly one list visible, with the matching label and order. It should switch modes with PRICE and with DISTANCE selected and expect the sort to survive. It should also redraw between a forced reload and its reply, then deliver a reply with an extra cinema and expect that cinema in the list. A city with no coupon cinemas is worth a case as well: the result is an empty list, as now, and a later reply that contains some must show them.

@@ -1,9 +1,9 @@
 /*
  * Shows the cinemas of the current city, optionally for one movie, in one of two sale modes and
  * one of three sort orders. A single CinemaTask request fetches every area with its cinemas into
- * allCinemaAreas. eventHandler stores the reply and calls updateUI, which filters by mode, caches
- * the filtered areas, flattens them for sorting, and shows either the pinned sectioned list (area
- * order) or the flat list (price or distance). reloadData decides whether to refetch or only
+ * allCinemaAreas. eventHandler stores the reply and calls updateUI, which filters it by mode and
+ * then shows either the pinned sectioned list (area order) or a flattened, sorted list (price or
+ * distance). Both modes offer every sort order. reloadData decides whether to refetch or only
  * redraw; pull to refresh, both popup menus, resume and the city-change dialog all go through it.
  * cityId remembers which city the cached lists belong to.
  */
@@ -113,6 +113,9 @@
 	 */
 	private Integer cinemaType = SEAT;
 	
+	/**
+	 * Shared by both sale modes, so the chosen order survives a switch between them.
+	 */
 	private int cinemaSort = AREA;
 	
 	/**
@@ -124,15 +127,10 @@
 	private boolean isFromPoster = false;
 	
 	/**
-	 * allCinemaAreas holds the unfiltered reply; the area lists are filtered copies built lazily
-	 * in updateUI and set to null on a city change or forced reload, while the info lists are
-	 * rebuilt on every updateUI and sorted in place.
+	 * Holds the unfiltered reply and is the only list kept here; updateUI derives what it shows
+	 * from it on every call, so a new reply is never hidden behind an older filtered copy.
 	 */
 	ArrayList<CinemaArea> allCinemaAreas;
-	ArrayList<CinemaArea> seatAreas;
-	ArrayList<CinemaInfo> seatCinemaInfos;
-	ArrayList<CinemaArea> couponAreas;
-	ArrayList<CinemaInfo> couponCinemaInfos;
 	
 	
 	/**
@@ -282,17 +280,12 @@
 	}
 	
 	/**
-	 * Clears the filtered caches when the city changed or a clean reload is forced, then either
-	 * requests data or redraws from cache. Example: choosing PRICE while in seat mode calls
-	 * reloadData(false) with the same city and a filled allCinemaAreas, so only updateUI runs and
-	 * no request is made.
+	 * Notes the current city, then either requests data or redraws from the last reply. Example:
+	 * choosing PRICE calls reloadData(false) with a filled allCinemaAreas, so only updateUI runs
+	 * and no request is made.
 	 */
 	private void reloadData(boolean isForceClean) {
-		if (cityId != Global.global_c_id || isForceClean) {
-			cityId = Global.global_c_id;
-			couponAreas = null;
-			seatAreas = null;
-		}
+		cityId = Global.global_c_id;
 		
 		// Shown on the cache path too; updateUI hides it again at once.
 		loadingView.showLoading(R.color.black, "正在努力加载数据...");
@@ -322,66 +315,48 @@
 		pinnedPullRefreshList.setVisibility(View.GONE);
 		pullToRefreshListView.setVisibility(View.GONE);
 		
+		// The mode decides only the label and which cinemas are kept.
+		ArrayList<CinemaArea> areas;
 		switch (cinemaType) {
 			case SEAT:
-				// Rebuilt when null or empty, so a city without seat cinemas refilters on every
-				// call.
-				if (seatAreas == null || seatAreas.size() == 0) {
-					seatAreas = setCinemaArea(allCinemaAreas, 1);
-				}
-				// A fresh flat list each call, so sorting it leaves the order inside seatAreas
-				// untouched.
-				seatCinemaInfos = setCinemaInfo(seatAreas);
-				
 				tvCinemaType.setText("选座购票");
-				
-				switch (cinemaSort) {
-					case AREA:
-						tvSort.setText("区域排序");
-						pinnedPullRefreshList.setVisibility(View.VISIBLE);
-						cinemaSectionedAdapter.update(seatAreas, movieId, cinemaType);
-						break;
-					case PRICE:
-						tvSort.setText("价格排序");
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						Collections.sort(seatCinemaInfos, new PriceComparator());
-						cinemaAdapter.update(seatCinemaInfos, movieId, cinemaType);
-						break;
-					case DISTANCE:
-						tvSort.setText("距离排序");
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						Collections.sort(seatCinemaInfos, new DistanceComparator());
-						cinemaAdapter.update(seatCinemaInfos, movieId, cinemaType);
-						break;
-				}
+				areas = setCinemaArea(allCinemaAreas, 1);
 				break;
-			// No DISTANCE case here: the sort popup hides distance in coupon mode, and switching
-			// to coupon resets cinemaSort to AREA.
 			case COUPON:
-				if (couponAreas == null || couponAreas.size() == 0) {
-					couponAreas = setCinemaCouponArea(allCinemaAreas, 2);
-				}
-				couponCinemaInfos = setCinemaInfo(couponAreas);
-				
 				tvCinemaType.setText("通兑劵/团购");
-				
-				switch (cinemaSort) {
-					case AREA:
-						tvSort.setText("区域排序");
-						pinnedPullRefreshList.setVisibility(View.VISIBLE);
-						cinemaSectionedAdapter.update(couponAreas, movieId, cinemaType);
-						break;
-					case PRICE:
-						tvSort.setText("价格排序");
-						Collections.sort(couponCinemaInfos, new PriceComparator());
-						cinemaAdapter.update(couponCinemaInfos, movieId, cinemaType);
-						pullToRefreshListView.setVisibility(View.VISIBLE);
-						break;
-				}
+				areas = setCinemaCouponArea(allCinemaAreas, 2);
 				break;
 			default:
+				return;
+		}
+		
+		// The sort decides how they are shown, in the same way for every mode.
+		switch (cinemaSort) {
+			case AREA:
+				tvSort.setText("区域排序");
+				pinnedPullRefreshList.setVisibility(View.VISIBLE);
+				cinemaSectionedAdapter.update(areas, movieId, cinemaType);
 				break;
-		}
+			case PRICE:
+				tvSort.setText("价格排序");
+				showSortedCinemas(areas, new PriceComparator());
+				break;
+			case DISTANCE:
+				tvSort.setText("距离排序");
+				showSortedCinemas(areas, new DistanceComparator());
+				break;
+		}
+	}
+
+	/**
+	 * Shows the cinemas of all areas in the flat list, ordered by the comparator. The flattened
+	 * list is new on each call, so sorting it leaves the order inside the areas untouched.
+	 */
+	private void showSortedCinemas(ArrayList<CinemaArea> areas, Comparator<CinemaInfo> comparator) {
+		ArrayList<CinemaInfo> cinemaInfos = setCinemaInfo(areas);
+		Collections.sort(cinemaInfos, comparator);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		cinemaAdapter.update(cinemaInfos, movieId, cinemaType);
 	}
 
 	/**
@@ -503,8 +478,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name; only COUPON changes the menu, by hiding
-	 * the distance row.
+	 * The parameter shadows the field of the same name and does not change the menu: every mode
+	 * offers area, price and distance.
 	 */
 	public void cinemaSortPopupWindow(int cinemaType) {
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_cinema_sort, null);
@@ -512,24 +487,13 @@
 		View tvArea = view.findViewById(R.id.tvArea);
 		View tvDistance = view.findViewById(R.id.tvDistance);
 		View tvPrice = view.findViewById(R.id.tvPrice);
-		View layoutDistance = view.findViewById(R.id.layoutDistance);
 
 		// Marks the sort header selected; the dismiss listener clears it again.
 		layoutSort.setSelected(true);
 		layoutCinemaType.setSelected(false);
 		
-		switch (cinemaType) {
-			case CinemaActivity.ALL:
-				break;
-			case CinemaActivity.SEAT:
-				break;
-			case CinemaActivity.COUPON:
-				layoutDistance.setVisibility(View.GONE);
-				break;
-		}
-		
-		// Each choice closes the menu, stores the sort and redraws, refetching only if the cache
-		// is empty or the city changed.
+		// Each choice closes the menu, stores the sort and redraws, refetching only if no reply
+		// has been stored yet.
 		tvArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -582,8 +546,8 @@
 	
 	
 	/**
-	 * Choosing the mode already shown only closes the menu; choosing the other mode resets the
-	 * sort to AREA and redraws.
+	 * Choosing the mode already shown only closes the menu; choosing the other mode redraws and
+	 * keeps the current sort.
 	 */
 	public void cinemaPopupWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_cinema_type, null);
@@ -600,7 +564,6 @@
 				dismissCinemaPopWindow();
 				if (cinemaType != SEAT) {
 					cinemaType = SEAT;
-					cinemaSort = AREA;
 					reloadData(false);
 				}
 			}
@@ -612,7 +575,6 @@
 				dismissCinemaPopWindow();
 				if (cinemaType != COUPON) {
 					cinemaType = COUPON;
-					cinemaSort = AREA;
 					reloadData(false);
 				}
 			}
@@ -716,8 +678,8 @@
 			switch (msg.what) {
 				case HttpTask.REQUEST_CINEMA:
 					RequestResult requestResult = (RequestResult) msg.obj;
-					// On success the reply replaces allCinemaAreas; the filtered caches were
-					// already cleared in reloadData when needed.
+					// On success the reply replaces allCinemaAreas, and updateUI filters it afresh
+					// for the current mode and sort.
 					if (requestResult.type == HttpStatus.SC_OK) {
 						try {
 							Integer.valueOf(requestResult.itselt.getHashMapValue("type"));
